The screen driver for the Robolectric tests can press the buttons of the latest alert dialog, but it can do nothing else a user does with one. A test can't read the dialog's message without reaching into its views by hand, can't see which choices a list dialog offers, can't tap one of those choices, and can't tell whether the dialog is still open after an answer. Dialogs that ask the user to pick from a list therefore can't be driven like the rest of the app. The helper should let tests read dialogs, choose from their lists and check that they are still showing.

The helper already treats dialogs as something a test drives. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` reports. `answer(int which)` then checks whether that dialog is an androidx `AlertDialog` or a framework one, casts it to match, takes the button for `which`, clicks it and idles. That covers confirmations well. It covers nothing else on an alert dialog. A dialog built with `setItems` or a single-choice list has no button that picks an entry. Tapping a row is the only way to choose, and the helper has no way to do it.

Reading a dialog is just as awkward. At least one test gets the dialog's message by calling `Screens.dialog().findViewById(android.R.id.message)`, casting to `TextView` and turning the text into a string. Every test that checks a message would have to repeat that chain. Every other read in the helper (`text`, `snackbar`, `error`) already returns a plain `String` or null, so dialog messages should work the same way.

The last gap is whether the dialog is still up. `answer` idles after its click, but a test that wants to confirm the dialog went away (or stayed, when input was rejected) has to call `dialog()` and check `isShowing()` itself. It also has to remember that `getLatestDialog()` can be null when nothing was ever shown.

I plan four additions, all next to `dialog()` and `answer`. First, a `showing()` that returns false when there is no latest dialog and otherwise returns its `isShowing()`. Second, a `message()` that finds `android.R.id.message` in the latest dialog and returns its text, or null when the dialog has no such view. I use the framework id because both the framework layout and the appcompat alert layout probably name their message view `@android:id/message`, and the existing test already relies on that id with the app's dialog. The one lookup therefore serves both dialog types without needing a cast.

Third, an `items()` that lists the labels of the latest alert dialog's list in order. Fourth, a `pick(int position)` that taps a row. Both need the dialog's `ListView`. Like the buttons, that has to come through the right class: `androidx.appcompat.app.AlertDialog.getListView()` or `android.app.AlertDialog.getListView()`. I put that cast in a private `list()` helper, using the same `instanceof` ternary that `answer` uses, so the two list helpers don't each repeat it. I leave `answer` as it is. It works, callers pass `DialogInterface.BUTTON_POSITIVE` to it, and reshaping it is not part of this feature.

For the labels, `getItemAtPosition(i)` goes to the adapter that the alert controller builds from the items given to the builder. I wrap it in `String.valueOf` because those items are `CharSequence`s. For tapping, a plain `performClick` on a row doesn't work: the row may not be laid out in a Robolectric window, and the alert controller listens through the `ListView`'s `OnItemClickListener`, not through the row itself. So `pick` asks the adapter for the row view at that position and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That runs the same listener a real tap runs. The controller then calls the builder's click listener with that index, and for a plain item list it dismisses the dialog. Finally `pick` calls `idle()`, as `click` and `answer` do, so whatever the choice starts has settled before the test looks again.

Here is an example. Take a framework dialog built with items "English" and "Arabic". Today a test can't get those labels at all, and `answer(DialogInterface.BUTTON_POSITIVE)` only presses an empty, hidden button. With the new helpers, `items()` gives ["English", "Arabic"]. `pick(1)` calls the app's listener with which = 1, the dialog dismisses itself, and `showing()` returns false afterwards. For a confirmation dialog whose message is "Delete this order?", `message()` returns that string, while `items()` hits a null list. That failure is fine, since the test asked for a list that the dialog doesn't have.

Now the edge cases. If no dialog was ever shown, `showing()` returns false, and `message()`, `items()` and `pick()` throw a NullPointerException. That matches how `answer` behaves today, and a test that asks for a dialog that isn't there should fail. A custom `Dialog` subclass without a message view gives null from `message()` rather than an exception, the same as `snackbar` does when no bar is shown. Calling `list()` on a dialog that is neither kind of `AlertDialog` fails on the cast, exactly as `answer` would. Multi-choice lists go through the same item-click path, so `pick` toggles the row there rather than closing the dialog. A test can then `answer` the positive button as before.

The only new imports are `android.widget.ListView` and `java.util.ArrayList`. Nothing existing is renamed or removed, so the calls to `dialog()`, `answer`, `next`, `land` and the rest compile and behave as they do now. A test of the feature should open a screen with an item dialog. It should check the listed labels, pick one, confirm that the app reacted to that index and that `showing()` is now false, and also check that `message()` matches the text the existing lookup by hand reads.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -146,6 +148,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog is still on screen (an answer or a choice usually dismisses it). */
+    static boolean showing() {
+        Dialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The message of the latest dialog, or null when it has no message view. */
+    static String message() {
+        View v = dialog().findViewById(android.R.id.message);
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
     /** Clicks a button of the latest (androidx or framework) alert dialog. */
     static void answer(int which) {
         Dialog d = dialog();
@@ -154,6 +168,32 @@
                 : ((android.app.AlertDialog) d).getButton(which);
         b.performClick();
         idle();
+    }
+
+    /** The labels of the latest alert dialog's list (plain items, single or multi choice), in order. */
+    static List<String> items() {
+        ListView list = list();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** Taps a row of the latest alert dialog's list, as the user would choose it. */
+    static void pick(int position) {
+        ListView list = list();
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The list of the latest (androidx or framework) alert dialog. */
+    private static ListView list() {
+        Dialog d = dialog();
+        return d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
     }
 
     static void network(boolean on) {
